When a QQ, Qzone or picture share ends, only the user finds out, through a toast. The code that started the share cannot tell success from cancel or failure, so it cannot close a share panel, record a completed share or offer a retry. Let a caller optionally receive the outcome of the share it starts: success, cancel, or failure with the message text. Failure must also cover shares that never start, because the device is offline or the share type is unknown. Existing calls and all current toasts stay exactly as they are.

Today the outcome of a share stops at the screen. The constructor builds one IUiListener whose onCancel, onComplete and onError each do nothing but show a toast. The methods share and sharePic return void and take only a QQInstanceModel, so the code that asked for the share has no way to learn how it went. The user sees a success or cancel message, while the calling code knows nothing.

There are also two ways for a share to end before the SDK is involved at all. When NetworkUtil.isNetworkAvailable() is false, checkNetwork shows the network_not_connected toast and returns false, and the share is dropped. When the share type is neither "qq" nor "qqzone", the switch falls to its default branch and just breaks, without even a toast. A caller waiting for an outcome has to hear about both, or it would wait forever. The result path therefore cannot live only inside the SDK listener.

The obvious small step is to keep the single listener and add a field holding the current callback, set at the start of each share. I don't want that. The listener is shared by every share the manager starts, so a result that arrives late from a first share would be handed to whichever callback was stored last. The field would also keep the callback, and whatever screen it captures, alive after the share is over. A listener built for each share, closing over its own callback, avoids both problems and makes the listener field unnecessary.

So the body of the anonymous listener moves out of the constructor into a private createListener method that takes the callback. The constructor is left with its two real jobs, storing the activity and creating the Tencent instance. That also retires the comment explaining why assigning the activity after the listener is harmless, since the listener is now created only when a share starts, by which time the field is set.

For the shape of the callback I choose a small nested interface, ShareResultCallback, with onShareSuccess, onShareCancel and onShareFailed(String message). Passing the SDK's IUiListener through to callers would be shorter, but it would tie them to UiError and to a response typed as plain Object, and it has no natural way to express being offline. Three methods match the three things the user is already told. The message on failure is the same text the toast shows, so a caller can reuse it in its own view without repeating the fallback rule in onError.

That fallback rule stays intact. If error is not null and error.errorMessage is not empty, the toast shows that message and the callback receives the same string. Otherwise the toast shows share_error and the callback receives the resolved text of share_error. In the first branch the callback has to be told before the early return, which is easy to miss. The cases that work from a resource id share one helper, notifyFailed, which resolves the string only when there is a callback, so calls without one do no extra work on the activity.

An offline example makes the difference concrete. Take a model whose type is "qq" on a device with no connection. At present share enters the first branch, checkNetwork shows the network toast and returns false, and the method ends with the caller none the wiser. With a callback passed in, the same toast appears and onShareFailed is then called with the text of network_not_connected, before share returns. The SDK is not reached in either situation. The same holds for sharePic, which leaves early on the same check.

An unknown type is the second example. With "weibo" as the type, the default branch runs and nothing at all happens today. I keep it silent on screen, because adding a toast would alter what existing calls do, but a supplied callback gets onShareFailed with the share_error text. The network check is not made on that path, so the answer is the same online or offline. A null type still throws NullPointerException at the switch. That is a programming error rather than a share outcome, and turning it into a failure report would be a separate decision.

Compatibility is straightforward. The program calls share and sharePic with a single model and ignores any result. Those signatures remain and pass null for the callback, and every place that would notify tests for null first. Such calls therefore get the same toasts and the same SDK requests as now. The only thing that differs for them is that each share has a fresh listener object instead of a common one, which has no visible effect because the toast code still reads the activity from the manager.

Callers that do use the callback should know a few things. It fires after the toast, and on the offline and unknown-type paths it fires synchronously, inside the call to share or sharePic. For shares that reach the SDK it fires whenever, and on whichever thread, the SDK invokes the listener. The callback can probably arrive while the host screen is closing, so code that touches views there should check for that itself. I document the interface as covering shares that never start, since that is the part a reader would not expect.

One limit remains outside this work. The outcome is only as reliable as the SDK's own reporting, and some versions need the host activity to forward its activity results before the listener is called. Whether the host screens do that still has to be checked. If they don't, today's success and cancel toasts are affected in the same way, so the callback makes nothing worse. I also make no promise that the SDK reports each share only once, so the interface comment does not claim it.

Tests should pin down the mapping and the separation. With a recording callback, onCancel leads to onShareCancel, onComplete to onShareSuccess, and onError with a null error, an empty message and a real message to onShareFailed with the generic text, the generic text and the real message respectively. Offline calls to share and sharePic should each report one failure and never reach QQShareUtil, and an unknown type should report a failure without a toast. Two shares started with different callbacks should each have their own listener, so completing the first after the second has begun notifies only the first. Finally, the single-argument calls should run through all of these outcomes without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shares a QQInstanceModel to QQ or Qzone as a link, or to QQ as a picture, through a Tencent
  * instance bound to one activity. Each share first checks connectivity and shows a toast when
- * offline. One IUiListener, built in the constructor, turns the SDK's cancel, complete and error
- * results into toasts. getInstance caches a single manager and replaces it whenever a different
- * activity is passed.
+ * offline. Every share gets its own IUiListener, which turns the SDK's cancel, complete and error
+ * results into toasts and passes them on to the caller's ShareResultCallback, if there is one.
+ * getInstance caches a single manager and replaces it whenever a different activity is passed.
  */
 package haruki.jianshu.com.jsshare.qq;
 
@@ -23,25 +23,47 @@
 public class QQShareManager {
 
     /**
+     * Receives the outcome of one share, in addition to the toasts. onShareFailed also covers a
+     * share that never starts because the device is offline or the share type is unknown.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess();
+        void onShareCancel();
+        void onShareFailed(String message);
+    }
+
+    /**
      * Cached manager, matched against the caller's activity by reference in getInstance.
      */
     private static QQShareManager instance;
 
     private Activity activity;
-    private IUiListener listener;
     private Tencent tencent;
 
     public QQShareManager(Activity hostActivity) {
-        // The listener reads the activity field only when a callback fires, so it is assigned
-        // after this without harm.
-        listener = new IUiListener() {
+        activity = hostActivity;
+        tencent = new TencentFactory().createTencent(hostActivity);
+    }
+
+    /**
+     * Builds the listener for one share, so that each result goes to the callback that came with
+     * it. The callback may be null, which leaves only the toasts.
+     */
+    private IUiListener createListener(final ShareResultCallback callback) {
+        return new IUiListener() {
 
             public void onCancel() {
                 SafeToast.showResId(activity, R.string.share_cancel);
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
             }
 
             public void onComplete(Object response) {
                 SafeToast.showResId(activity, R.string.share_success);
+                if (callback != null) {
+                    callback.onShareSuccess();
+                }
             }
 
             public void onError(UiError error) {
@@ -49,14 +71,21 @@
                 // to the generic error string.
                 if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
                     SafeToast.showShort(activity, error.errorMessage);
+                    if (callback != null) {
+                        callback.onShareFailed(error.errorMessage);
+                    }
                     return;
                 }
                 SafeToast.showResId(activity, R.string.share_error);
+                notifyFailed(callback, R.string.share_error);
             }
         };
+    }
 
-        activity = hostActivity;
-        tencent = new TencentFactory().createTencent(hostActivity);
+    private void notifyFailed(ShareResultCallback callback, int messageResId) {
+        if (callback != null) {
+            callback.onShareFailed(activity.getString(messageResId));
+        }
     }
 
     /**
@@ -71,38 +100,48 @@
         return instance;
     }
 
-    private boolean checkNetwork() {
+    private boolean checkNetwork(ShareResultCallback callback) {
         if (!NetworkUtil.isNetworkAvailable()) {
             SafeToast.showResId(activity, R.string.network_not_connected);
+            notifyFailed(callback, R.string.network_not_connected);
             return false;
         }
         return true;
     }
 
     public void share(QQInstanceModel model) {
+        share(model, null);
+    }
+
+    public void share(QQInstanceModel model, ShareResultCallback callback) {
         String shareType = model.getShareType();
-        // A null share type throws NullPointerException in this switch. Unknown types do nothing
-        // and show no toast.
+        // A null share type throws NullPointerException in this switch. Unknown types show no
+        // toast; only the callback, if there is one, is told of the failure.
         switch (shareType) {
             case "qq":
-                if (checkNetwork()) {
-                    QQShareUtil.Companion.shareToQQAsUrl(tencent, activity, model, listener);
+                if (checkNetwork(callback)) {
+                    QQShareUtil.Companion.shareToQQAsUrl(tencent, activity, model, createListener(callback));
                 }
                 break;
             case "qqzone":
-                if (checkNetwork()) {
-                    QQShareUtil.Companion.shareToQzoneAsUrl(tencent, activity, model, listener);
+                if (checkNetwork(callback)) {
+                    QQShareUtil.Companion.shareToQzoneAsUrl(tencent, activity, model, createListener(callback));
                 }
                 break;
             default:
+                notifyFailed(callback, R.string.share_error);
                 break;
         }
     }
 
     public void sharePic(QQInstanceModel model) {
-        if (!checkNetwork()) {
+        sharePic(model, null);
+    }
+
+    public void sharePic(QQInstanceModel model, ShareResultCallback callback) {
+        if (!checkNetwork(callback)) {
             return;
         }
-        QQShareUtil.Companion.shareToQQAsPic(tencent, activity, model, listener);
+        QQShareUtil.Companion.shareToQQAsPic(tencent, activity, model, createListener(callback));
     }
 }
